The world-generation tests carry the same bookkeeping several times over. ORES is keyed by an untyped two-element list, so every test pulls the dimension and host block back out with casts and index numbers. The expected "host block plus its ores" set is assembled by hand in two tests. The triple loop over the chunk's columns and layers is written out twice. Make the key typed and build the expected set in one place. Walk the chunk in one place too. Every check must stay exactly as strict as it is now.

ORES maps a `List<Object>` to a set of ore blocks. The list is always built as `List.of(dimension, block)`. Because its element type is `Object`, every reader has to know the layout and cast. The first test writes `(int) spot.get(0)` and `(Block) spot.get(1)`, the second test does the same, and the dimension test rebuilds the key as `List.of(dimension.id, dimension.ground)` to look it up. Nothing ties these positions together. Swapping the order in `ore()` would still compile and would only fail at run time, with a ClassCastException at the casts and a NullPointerException where the dimension test's lookup returns null.

A small private record, `Spot(int dimension, Block host)`, says the same thing with names and types. Records already appear in this class as local types, so the language level supports them. A record's equals and hashCode compare its components, which is what `List.of` gave for map keys: the int by value and the Block by its own equals. Lookups and the grouping in `computeIfAbsent` therefore behave exactly as before. `LinkedHashMap` keeps insertion order, so the tests still visit the spots in the order `load()` enters them.

The second duplication is the expected set. The ore test copies the ores into a new HashSet and adds the host. The dimension test does the same after fetching the ores with `ORES.get`. One helper, `expected(Spot)`, does both steps. It reads ORES by key, so the ore test can iterate `ORES.keySet()` instead of `forEach` with a lambda. The dimension test's remark that a missing key makes the HashSet throw on null stays true, because the helper still hands `ORES.get` straight to the HashSet constructor. I move that remark next to the call.

Take the NETHER key with netherrack as an example. Today `expected` is built from the four netherrack-coloured ores, and `Blocks.field_150424_aL` is added to that, giving five blocks. Under the helper the same five come back. For the pumpkin, whose two hosts give two keys, each key still yields the pumpkin plus that one host.

The third duplication is the chunk walk. `blocks()` and `generate()` each spell out x from `CHUNK_X * 16` to `CHUNK_X * 16 + 16`, z likewise, and y from 0 to 256. If the chunk bounds ever change, both loops have to change together. I fold the walk into one helper, `chunk(IntPredicate, Consumer<BlockPos>)`. It visits every position whose layer the predicate accepts and hands it to the action.

A helper returning a list of positions would be the other obvious choice. But `blocks()` needs the y coordinate to filter, and the file never reads a coordinate back from a BlockPos. Filtering inside the loop keeps the code to calls the file already makes. It also lets `blocks()` keep its IntPredicate signature unchanged. This needs `java.util.function.Consumer` as a new import.

`generate()` then fills the chunk in two passes: the host block on layers where `y % 2 == 0`, then lava where `y % 2 == 1`. The old single pass chose between the two per position with a conditional. Every position is written exactly once either way, with the same state and flag 2, so the world holds the same blocks when `GameRegistry.generateWorld` runs. Take position (32, 0, -48): y is 0, so it receives the host block in the first pass, as before. (32, 1, -48) receives lava in the second pass, as before. The odd-layer assertion that everything is still lava, and the even-layer result, are untouched.

The comment in `blocks()` says all 16 × 16 × 256 positions are scanned. That is no longer literally what that method body shows, so I reword it. The walk now covers only the positions the predicate accepts, and the result still records which blocks occur, not how many. The comment in the ore test that describes building the expected set becomes false once the building moves, so I shorten it. It keeps the concrete claim: for NETHER with netherrack, the host and four ores must each appear.

One visible difference remains. The failure messages built from the key change form. Before, `spot.toString()` printed a list such as "[-1, …]". Now it prints the record as "Spot[dimension=-1, host=…]", and the second test's message keeps its leading dimension number in front of that. The messages are arguably clearer, and no assertion compares against them. Every assertion keeps its expected value, its actual value and its strictness. No check is dropped or loosened.

Nothing outside the class refers to ORES, `ore()`, `blocks()` or `generate()`, since all of them are private. Reshaping them is therefore safe. The key type of ORES is the only signature change. Running the suite should give the same outcomes. If an ore were registered under the wrong dimension, the first two tests would still catch it, because the keys they iterate are the same spots in the same order.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
@@ -63,8 +64,12 @@
 	 */
 	private static final int CHUNK_X = 2, CHUNK_Z = -3;
 	private static final Block LAVA = Blocks.field_150356_k;
+	/** A dimension together with the block its veins replace there. */
+	private record Spot(int dimension, Block host) {
+	}
+
 	/** Each ore element's block, by its dimension and the block it replaces. */
-	private static final Map<List<Object>, Set<Block>> ORES = new LinkedHashMap<>();
+	private static final Map<Spot, Set<Block>> ORES = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,19 +90,32 @@
 		// computeIfAbsent creates a key's set on first use and adds to it afterwards, so ores
 		// sharing a dimension and host block gather in one set.
 		for (Block block : replaced)
-			ORES.computeIfAbsent(List.of(dimension, block), key -> new HashSet<>()).add(ore);
-	}
-
-	/** The blocks in the chunk on the layers the predicate accepts. */
-	private static Set<Block> blocks(World world, IntPredicate layers) {
-		// All 16 × 16 × 256 positions are scanned, and only distinct blocks are kept, so the
-		// result tells which blocks occur but not how many.
-		Set<Block> blocks = new HashSet<>();
+			ORES.computeIfAbsent(new Spot(dimension, block), key -> new HashSet<>()).add(ore);
+	}
+
+	/** The host block and every ore entered for the spot, which its chunk must hold after generation. */
+	private static Set<Block> expected(Spot spot) {
+		// ORES must hold the spot, otherwise the HashSet is built from null and throws.
+		Set<Block> expected = new HashSet<>(ORES.get(spot));
+		expected.add(spot.host());
+		return expected;
+	}
+
+	/** Runs the action on every position of the chunk on the layers the predicate accepts. */
+	private static void chunk(IntPredicate layers, Consumer<BlockPos> action) {
 		for (int x = CHUNK_X * 16; x < CHUNK_X * 16 + 16; x++)
 			for (int z = CHUNK_Z * 16; z < CHUNK_Z * 16 + 16; z++)
 				for (int y = 0; y < 256; y++)
 					if (layers.test(y))
-						blocks.add(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+						action.accept(new BlockPos(x, y, z));
+	}
+
+	/** The blocks in the chunk on the layers the predicate accepts. */
+	private static Set<Block> blocks(World world, IntPredicate layers) {
+		// Every position on the accepted layers is read, and only distinct blocks are kept, so
+		// the result tells which blocks occur but not how many.
+		Set<Block> blocks = new HashSet<>();
+		chunk(layers, pos -> blocks.add(world.func_180495_p(pos).func_177230_c()));
 		return blocks;
 	}
 
@@ -108,10 +126,8 @@
 	 */
 	private static Set<Block> generate(int dimension, Block block) {
 		World world = new World(dimension, 5);
-		for (int x = CHUNK_X * 16; x < CHUNK_X * 16 + 16; x++)
-			for (int z = CHUNK_Z * 16; z < CHUNK_Z * 16 + 16; z++)
-				for (int y = 0; y < 256; y++)
-					world.func_180501_a(new BlockPos(x, y, z), (y % 2 == 0 ? block : LAVA).func_176223_P(), 2);
+		chunk(y -> y % 2 == 0, pos -> world.func_180501_a(pos, block.func_176223_P(), 2));
+		chunk(y -> y % 2 == 1, pos -> world.func_180501_a(pos, LAVA.func_176223_P(), 2));
 		// Passing CHUNK_X and CHUNK_Z makes generateWorld work on the same chunk the loops filled.
 		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
 		// Every odd layer must still be lava, which shows the veins replace only their host block
@@ -122,24 +138,20 @@
 
 	@Test
 	void eachOreFormsVeinsInItsOwnDimensionOnlyInTheBlocksItReplaces() {
-		ORES.forEach((spot, ores) -> {
-			// The expected set is the host block plus every ore entered for that key. For NETHER
-			// with netherrack that is the host and four ores, each of which must appear at least
-			// once.
-			Set<Block> expected = new HashSet<>(ores);
-			expected.add((Block) spot.get(1));
-			assertEquals(expected, generate((int) spot.get(0), (Block) spot.get(1)), spot.toString());
-		});
+		// For NETHER with netherrack the expected set is the host and four ores, each of which
+		// must appear at least once.
+		for (Spot spot : ORES.keySet())
+			assertEquals(expected(spot), generate(spot.dimension(), spot.host()), spot.toString());
 	}
 
 	@Test
 	void aChunkOfAnotherDimensionGetsNoVeins() {
 		// Each key's host block is tried in both other dimensions, where the chunk must come back
 		// holding only that host block.
-		for (List<Object> spot : ORES.keySet())
+		for (Spot spot : ORES.keySet())
 			for (int dimension : List.of(NETHER, NETHER_END, SUREND_NETHER))
-				if (dimension != (int) spot.get(0))
-					assertEquals(Set.of(spot.get(1)), generate(dimension, (Block) spot.get(1)), dimension + " " + spot);
+				if (dimension != spot.dimension())
+					assertEquals(Set.of(spot.host()), generate(dimension, spot.host()), dimension + " " + spot);
 	}
 
 	@Test
@@ -170,13 +182,9 @@
 			assertEquals(Set.of(dimension.ground), blocks(world, y -> y < 128), dimension.name);
 			assertEquals(Set.of(air), blocks(world, y -> y >= 128), dimension.name);
 			GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
-			// ORES must hold a key for each dimension with its ground block, otherwise the HashSet
-			// is built from null and throws.
-			Set<Block> expected = new HashSet<>(ORES.get(List.of(dimension.id, dimension.ground)));
-			expected.add(dimension.ground);
-			// Only the layers below 128 are read again, and they must now hold the ground plus
-			// every ore of that key.
-			assertEquals(expected, blocks(world, y -> y < 128), dimension.name);
+			// ORES must hold a key for each dimension with its ground block. Only the layers below
+			// 128 are read again, and they must now hold the ground plus every ore of that key.
+			assertEquals(expected(new Spot(dimension.id, dimension.ground)), blocks(world, y -> y < 128), dimension.name);
 		}
 	}
 
